When an interstitial request fails, the placement stays empty until the next Show call or a close. When playback fails, the log carries no error details and no replacement ad is requested. Both failures should recover by themselves and log something useful.

Right now `onInterstitialAdLoadFail` only clears `isLoading` and logs the code and full error info. Nothing else asks for another ad. The only other places that call `Load` are `OnIronSrcInit`, through its delayed first load, `Show`, through its not-ready branch, and `onInterstitialAdClose`. So after a failed first load, the placement sits empty until the game happens to call `Show`, and that call then finds no ad ready. `onInterstitialAdVideoError` is weaker still. It logs a bare "onInterstitialAdVideoError" and drops the `AdError` it receives. It also does not start a new load, even though the ad it was playing is used up and may never report a close.

For a load failure, I want to schedule another attempt through `advert.handler.postDelayed`. The first load is already deferred the same way, so this follows an existing pattern. I prefer a delay of 30000 ms over retrying at once, because an immediate retry on a no-fill answer would loop against the network. The delayed runnable checks `isInitOk` before calling `Load`. That matters because `OnActCreate` can swap in a new `ATInterstitial` and reset the flags while a retry is pending. A new object without a listener should not be loaded until `OnIronSrcInit` has set it up. I am not adding a retry cap. Each failed attempt schedules exactly one more, but `Show` clears `isLoading` before calling `Load`, so the rate is not bounded at one request per 30 seconds.

For a video error, I log the code and `getFullErrorInfo()` in the same format the load-failure log uses, then call `Load()`. `Load` already returns early while `isLoading` is set. If the SDK also fires `onInterstitialAdClose` after the error, the second `Load()` is harmless. If a request is already outstanding, no duplicate goes out. The parent has already been told `true` by `Show` before playback, and I leave that as it is.

Example: the first load fails with no fill. Today the log shows the failure and nothing else happens. After the change, a new `load()` is issued about 30 seconds later, provided the object is still initialised. Example: playback fails. Today the log reads "onInterstitialAdVideoError". After the change it reads "onInterstitialAdVideoError - " plus the code and details, and a fresh request starts. A test should check that a load failure produces exactly one delayed `Load` and that the retry is skipped once `isInitOk` is false.

@@ -84,6 +84,15 @@
     public void onInterstitialAdLoadFail(AdError adError) {
         isLoading = false;
         Log.i(TopOnSdk.TAG, "onInterstitialAdLoadFail - " + adError.getCode() + " - " + adError.getFullErrorInfo());
+        // Nothing else asks for a new ad until Show is called or an ad closes, so try again after
+        // a pause instead of leaving the placement empty. A recreated, not yet initialised object
+        // is left alone until OnIronSrcInit has set its listener.
+        advert.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isInitOk) Load();
+            }
+        }, 30000);
     }
 
     @Override
@@ -113,7 +122,9 @@
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
-        Log.i(TopOnSdk.TAG, "onInterstitialAdVideoError");
-
+        Log.i(TopOnSdk.TAG, "onInterstitialAdVideoError - " + adError.getCode() + " - " + adError.getFullErrorInfo());
+        // The failed ad is used up and may never report a close, so fetch a replacement now.
+        // Load ignores the call if a request is already outstanding.
+        Load();
     }
 }
